The recommend banner test checks the screen class only for the first and last banners. The channel-21 banner passes with any screen that carries a channelId, and the web banner's class is checked only after the page is built. Each banner should be pinned to its own screen class, and tests should be able to check the class of an intent they already hold.

The recommend banner test stores each banner's intent in opened[b]. It then asserts the component class for opened[0] (BookInfoActivity) and opened[3] (CollectionToBuyActivity). For opened[1] it only reads the channelId extra, so a banner that wrongly opened some other screen with a "21" channelId would still pass. opened[2] is checked only indirectly, by building it and testing instanceof WebViewActivity. The comment above those asserts names four destinations in order, but the code pins only two of them.

The class check that does exist lives inside next(Activity, Class). That helper drains the activity's started intents and asserts the class in one step. It cannot be used on an intent that was already taken off the queue, which is exactly the case in the banner loop, because there next(main) has to run inside the loop right after each click. I want to split the assertion into its own helper, targets(Intent, Class). It asserts that the component class name equals expected.getName() and returns the intent, so the extras can be chained after it. next(Activity, Class) then becomes a call to targets(next(a), expected). BrowseTest calls next(anchors, LoginActivity.class) and next(rank, cls).getStringExtra(...), and both keep the same result and behaviour, because the assertion and the return value do not change.

In the banner test, all four intents then go through targets. opened[0] must be BookInfoActivity with book_id "1", opened[1] LabelSearchBookActivity with channelId "21", opened[2] WebViewActivity, and opened[3] CollectionToBuyActivity with compilation_id 1. Take opened[1] as an example. Today an intent to any class with channelId "21" passes. Afterwards it fails unless the class is com.dradera.breadfm.activity.LabelSearchBookActivity. The existing open(opened[2]) and its title and URL checks stay as they are, so the web page is still built and inspected. No existing check is loosened: each old assertion is still made, only now through the shared helper.

A null intent still fails inside the helper with the same exception it gives today, since nothing new is guarded. The order of the asserts follows the order in the comment, which therefore stays true.

@@ -110,9 +110,15 @@
     }
 
     static Intent next(Activity a, Class<?> expected) {
-        Intent i = next(a);
         // Asserts that the first app screen started is of the expected class and returns its
         // intent for checking the extras.
+        return targets(next(a), expected);
+    }
+
+    /** The intent, once asserted to start a screen of the expected class, for checking the extras. */
+    static Intent targets(Intent i, Class<?> expected) {
+        // Works on an intent already taken off the queue, such as one stored while clicking
+        // through banners.
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -229,11 +235,10 @@
         }
         // The four banners open, in order: book 1's info, label search for channel 21, a web page,
         // and collection 1.
-        assertEquals(BookInfoActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("1", opened[0].getStringExtra("book_id"));
-        assertEquals("21", opened[1].getStringExtra("channelId"));
-        assertEquals(1, opened[3].getIntExtra("compilation_id", 0));
-        assertEquals(CollectionToBuyActivity.class.getName(), opened[3].getComponent().getClassName());
+        assertEquals("1", targets(opened[0], BookInfoActivity.class).getStringExtra("book_id"));
+        assertEquals("21", targets(opened[1], LabelSearchBookActivity.class).getStringExtra("channelId"));
+        targets(opened[2], WebViewActivity.class);
+        assertEquals(1, targets(opened[3], CollectionToBuyActivity.class).getIntExtra("compilation_id", 0));
         // Only the web intent is launched for real, to check its title and that the WebView loaded
         // the server's /newest page.
         Activity web = open(opened[2]);
